On the auto-tune screen each bin can only be flipped one at a time, and the first tap stores an explicit value for that bin. From then on the stored value always wins, so there is no way to return a bin, or all of them, to the screen's own default short of clearing the app's data. The click listener should also support a "reset bins" button that forgets every stored bin choice at once and shows the screen with its defaults again. HUD role settings must not be touched, and the existing toggles and role buttons must keep working exactly as they do now.

The listener has two behaviours today, picked by which constructor built it. Kind 0 handles a single auto-tune bin. It opens the "dashforge" preferences, writes the opposite of the state the button was drawn with under "atbin_" plus the role, applies the change and recreates the activity. Kind 1 falls into the default branch and handles HUD roles. It either prompts to unlock or writes a new "role" and drops "hudDash".

The gap is in kind 0. Once a bin has been tapped, its key exists for good. Take role 3 shown enabled. One tap writes atbin_3 = false. A second tap, with the screen now drawn from that stored false, writes atbin_3 = true. It never removes the key. Whatever default the activity uses for a bin with no stored key is probably only seen before the first tap. Nothing in this listener ever deletes an "atbin_" key, so a user who has tried a few bins has no way back to the defaults.

I want a third kind, built by its own constructor that takes only the AutoTuneActivity. It is tied to no bin. It removes every key that starts with the bin prefix and then recreates the activity, so the screen reads its defaults again. Removing the keys is the right operation, not writing a value into each one. The listener does not know the defaults, and writing true or false would just pin another explicit value. A missing key is the only state that means "use the default".

I considered giving the existing per-bin kind a "clear this one" mode instead, through another flag on the same constructor. That would change the meaning of a parameter callers already pass positionally, and it would still leave the user tapping every bin one by one. A separate constructor leaves both existing call shapes untouched. AutoTuneActivity builds its toggles with the role, itself and the enabled flag. HudActivity builds its buttons with itself, the locked flag and the index. Both keep compiling and keep landing in kinds 0 and 1. The new constructor sets role to -1 and enabled to false, because the fields are final and must be assigned. I will document that these values mean nothing for kind 2.

The reset has to find the bin keys, and the only thing tying them together is the string prefix. So the prefix becomes a private constant. The kind 0 write builds its key from that constant, and kind 2 matches keys against it, so the two cannot drift apart. The stored format does not change: keys are still "atbin_" followed by the role. I leave the "dashforge" name as a literal, as the file already uses it everywhere.

The reset walks the key set of getAll() and calls remove on an editor for each matching key. It does not change the returned map, which must not be altered. The HUD keys, "role" and "hudDash", do not start with the prefix, so they survive. Take stored preferences of atbin_3 = false, atbin_7 = true, role = 2 and hudDash present. Today no click removes atbin_3 or atbin_7. With the reset, atbin_3 and atbin_7 are removed, role and hudDash stay, the edit is applied and the activity is recreated. If no bin key is stored at all, the screen already shows the defaults. In that case I skip both the apply and the recreate, so the button does not blink the whole screen for no reason.

One Java detail matters here. Every case of the switch shares one scope, and case 0 already declares activity and prefs. So the new case needs its own names. It must sit before default, which still catches kind 1. The header comment says two kinds both write and rebuild. The class comment names only kinds 0 and 1. Both become false, so I will reword them: three kinds, with the reset removing keys and rebuilding only when something was removed.

Nothing places the new button yet. AutoTuneActivity probably still needs a row or button wired to the one-argument constructor, and that is a separate change in that class. Until then the new kind is inert, and every existing click behaves as before.

A test should pin down several things. A kind 0 click on role 3 drawn enabled still writes atbin_3 = false. A kind 2 click with several atbin_ keys plus role and hudDash leaves only the non-bin keys and recreates the activity. A kind 2 click with no bin keys leaves the preferences unchanged and does not recreate. A kind 1 click is unaffected either way.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of button, chosen by which constructor built the listener: auto-tune bin
- * toggles (kind 0) and HUD role buttons (kind 1). Both write to the "dashforge" shared preferences
- * and then rebuild their screen, so the new state is read back from the preferences.
+ * Handles three kinds of button, chosen by which constructor built the listener: auto-tune bin
+ * toggles (kind 0), HUD role buttons (kind 1) and the auto-tune "reset bins" button (kind 2).
+ * All of them change the "dashforge" shared preferences and then rebuild their screen, so the new
+ * state is read back from the preferences. The reset button removes every stored bin key, so each
+ * bin falls back to the activity's default, and rebuilds only when something was removed.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import cc.mibevo.dashforge.HudActivity;
 
 /**
- * Click handler for the auto-tune bin toggles (kind 0) and the HUD role buttons (kind 1).
+ * Click handler for the auto-tune bin toggles (kind 0), the HUD role buttons (kind 1) and the
+ * auto-tune "reset bins" button (kind 2).
  */
 public final class ToggleClickListener implements View.OnClickListener {
+
+    /** Prefix of the per-bin keys; the bin's role is appended to it. */
+    private static final String BIN_KEY_PREFIX = "atbin_";
 
     public final int kind;
     public final int role;
@@ -39,6 +45,17 @@
         this.role = role;
     }
 
+    /**
+     * Builds a listener for the auto-tune "reset bins" button (kind 2). It is tied to no single
+     * bin, so role is -1 and enabled is false; neither is read for this kind.
+     */
+    public ToggleClickListener(AutoTuneActivity host) {
+        this.kind = 2;
+        this.host = host;
+        this.role = -1;
+        this.enabled = false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -48,8 +65,28 @@
                 // Stores the opposite of the current state under "atbin_" plus the role. For
                 // example, role 3 shown enabled writes atbin_3 = false. The activity is recreated
                 // so it reads the new value.
-                prefs.edit().putBoolean("atbin_" + role, !enabled).apply();
+                prefs.edit().putBoolean(BIN_KEY_PREFIX + role, !enabled).apply();
                 activity.recreate();
+                break;
+            case 2:
+                AutoTuneActivity tuner = (AutoTuneActivity) host;
+                SharedPreferences binPrefs = tuner.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+                SharedPreferences.Editor binEditor = binPrefs.edit();
+                boolean removed = false;
+                // Dropping every stored bin key lets the activity fall back to its own default
+                // for each bin; nothing is written in their place. Other keys are left alone.
+                for (String key : binPrefs.getAll().keySet()) {
+                    if (key.startsWith(BIN_KEY_PREFIX)) {
+                        binEditor.remove(key);
+                        removed = true;
+                    }
+                }
+                // With no bin key stored the screen already shows the defaults, so it is not
+                // rebuilt.
+                if (removed) {
+                    binEditor.apply();
+                    tuner.recreate();
+                }
                 break;
             default:
                 HudActivity h = (HudActivity) host;
